The picture-news detail page fails badly when it gets bad input. If it is opened for an item with no pictures, the user sees an empty black pager with placeholder caption text and no explanation. If the item extra is missing, of the wrong type or cannot be read back, the page either shows the same empty screen or crashes while it opens.

What is wanted instead:
- Items with no pictures are not opened at all, and the user gets a short message.
- A page that receives an unusable item closes with a message rather than crashing or sitting empty.
- Page changes never index past the pictures that are shown.

Today `actionStart` puts whatever `RslistBean` it is given into the intent and starts the page. `initActivityView` then casts `getIntent().getSerializableExtra(PARAM)` directly to `ImgNewsBean.ContentBean.RslistBean`. `initPhotoViews` guards against a null bean and an empty or null `getPicstatarrays()`, but only by doing nothing. The comment there says it outright: the pager stays empty and the caption and indicator keep their layout text. The user lands on a black screen with a back button and no hint of what went wrong.

The direct cast is a second, harder failure. If the extra is some other Serializable, the cast throws ClassCastException inside `initActivityView`. If it cannot be deserialised, `getSerializableExtra` throws a RuntimeException. An example is a page restored after the bean class has changed. Either way the page crashes during its own setup. Neither case is caught anywhere in these lines.

The third weak spot is `onPageSelected`. It indexes `imgNewsBean.getPicstatarrays().get(i)` and takes its size from that same list. The adapter, however, is built over `views`, which is a copy. The two agree today only because `initPhotoViews` copies the whole list in order. The pager's page index belongs to `views`, so that is the list it should read. It should also refuse an index outside that list instead of throwing IndexOutOfBoundsException from a listener.

Take an item whose `getPicstatarrays()` is null. Under the present lines, a tap in the list calls `actionStart`. The page opens and `initPhotoViews` skips everything. The result is an empty pager and the layout's caption and indicator. Under the new lines, `actionStart` checks the item first. It shows a short toast saying the item has no pictures and does not start the activity at all.

Now take an intent whose `PARAM` extra is a plain String. Today this is a ClassCastException at the cast. With the change, a new private reader wraps the `getSerializableExtra` call in a try/catch for RuntimeException. It accepts the value only if it is an `instanceof` the bean type, and returns null otherwise. `initActivityView` sees the null, shows a toast saying the news data is faulty and cannot be opened, calls `finish()` and returns.

I want the check in both places, not only one. `actionStart` is the normal entry point, and list items probably use nothing else. Stopping there is the best experience: no blank page flashes open and closes again. The activity can still be started by other means, though, such as a restored task or another intent. So it must defend itself as well. A shared static helper, `hasPictures`, keeps the two checks identical. It treats a null bean, a null list and an empty list as "no pictures".

For the early exit, I considered keeping the page open with an empty-state caption and a "- 0/0 -" indicator. There is nothing to swipe and nothing to read on such a page, though. Closing it with a toast matches what the `actionStart` path already does. It also leaves the list screen the user came from in view.

The early return sits right after the bean is read, before any `findViewById`. `initPhotoViews`, the adapter and `initEvent` therefore never run on a page that is closing. Whether the base class calls further hooks after `initActivityView` still has to be checked. Those hooks probably do not touch these fields, since they are private here. The toasts use `this`, because the activity is a Context in its own right, rather than relying on `mContext` being set before this point.

Because `initActivityView` now guarantees a bean with at least one picture, the nested null checks in `initPhotoViews` are dead. I replace them with a straight copy into `views`, plus the first caption and the "- 1/N -" indicator. Its comment about the pager staying empty would become false, so it changes to state the guarantee instead.

`onPageSelected` keeps its visible output exactly. For i = 2 with five pictures it still shows the third caption and "- 3/5 -". It now reads both from `views`, and it returns without touching the text for an index outside `0..views.size()-1`. The comment there changes to say that `views` is the list the adapter is built over.

The new code needs two imports: `android.widget.Toast` and `java.io.Serializable`. The two message texts become private constants next to `PARAM`. A caller only notices one difference. `actionStart` with a null item, or an item with no pictures, now shows a toast and opens nothing, where before it opened an empty page. `PARAM` and the extra's format do not change, and the `actionStart` signature stays the same. The existing list adapter call and the test's use of the activity type therefore compile and behave as before for items that have pictures.

A test should pin down several things:
- `hasPictures` is false for null, for a null list and for an empty list, and true for a list of one.
- An intent with no extra, or with a wrong-typed extra, leaves the activity finishing, not crashed.
- A five-picture item shows "- 1/5 -" on open and "- 3/5 -" after selecting page 2.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,7 @@
 import com.briravio.changfeng.party_building.bean.ImgNewsBean;
 import com.briravio.changfeng.utils.AnimationUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      */
     private static final String PARAM = "param";
     /**
+     * Shown when the page gets no readable news item.
+     */
+    private static final String MSG_NO_NEWS = "图片新闻数据异常，无法打开";
+    /**
+     * Shown when the news item has no pictures to display.
+     */
+    private static final String MSG_NO_PICTURES = "该图片新闻暂无图片";
+    /**
      * True while the back button and bottom bar are in their shown state; each image tap flips it.
      */
     boolean isShowBottom = true;
@@ -57,11 +67,41 @@
     }
 
     public static void actionStart(Context context, ImgNewsBean.ContentBean.RslistBean rslistBean) {
+        // Nothing to show: tell the user instead of opening an empty page.
+        if (rslistBean == null) {
+            Toast.makeText(context, MSG_NO_NEWS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPictures(rslistBean)) {
+            Toast.makeText(context, MSG_NO_PICTURES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context,ImgNewsDetailActivity.class);
         intent.putExtra(PARAM, rslistBean);
         context.startActivity(intent);
     }
 
+    private static boolean hasPictures(ImgNewsBean.ContentBean.RslistBean bean) {
+        return bean != null && bean.getPicstatarrays() != null && !bean.getPicstatarrays().isEmpty();
+    }
+
+    /**
+     * Reads the item passed by actionStart, or returns null when the extra is missing, of another
+     * type or cannot be deserialized.
+     */
+    private ImgNewsBean.ContentBean.RslistBean readNewsBean() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(PARAM);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof ImgNewsBean.ContentBean.RslistBean) {
+            return (ImgNewsBean.ContentBean.RslistBean) extra;
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_img_news_detail;
@@ -74,7 +114,18 @@
         // The base title bar is hidden; the layout's own iv_title_back button closes the page
         // instead.
         setTitleVisible(false);
-        imgNewsBean = (ImgNewsBean.ContentBean.RslistBean) getIntent().getSerializableExtra(PARAM);
+        imgNewsBean = readNewsBean();
+        // Close the page with a message rather than showing an empty pager.
+        if (imgNewsBean == null) {
+            Toast.makeText(this, MSG_NO_NEWS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!hasPictures(imgNewsBean)) {
+            Toast.makeText(this, MSG_NO_PICTURES, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         rootView = (RelativeLayout) findViewById(R.id.rl_rootview);
         ivBack = (ImageView) findViewById(R.id.iv_title_back);
@@ -94,16 +145,13 @@
     }
 
     private void initPhotoViews() {
-        // With no item or no pictures the pager stays empty, and the caption and indicator keep
-        // their layout text.
-        if (imgNewsBean != null) {
-            if (imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
-                views.addAll(imgNewsBean.getPicstatarrays());
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-                // E.g. five pictures give "- 1/5 -".
-                tvInditor.setText("- 1/"+imgNewsBean.getPicstatarrays().size()+" -");
-            }
-        }
+        // initActivityView has already closed the page when the item or its pictures are
+        // missing, so the list here holds at least one picture.
+        List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> pictures = imgNewsBean.getPicstatarrays();
+        views.addAll(pictures);
+        tvImgContent.setText(pictures.get(0).getPstat());
+        // E.g. five pictures give "- 1/5 -".
+        tvInditor.setText("- 1/"+pictures.size()+" -");
     }
 
     private void initEvent() {
@@ -139,10 +187,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page i indexes picstatarrays directly, since views was copied from it in order;
-                // e.g. i = 2 of 5 shows the third caption and "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(i).getPstat());
-                tvInditor.setText("- "+(i+1)+"/"+imgNewsBean.getPicstatarrays().size()+" -");
+                // Page i indexes views, the list the adapter was built over; an index outside it
+                // leaves the caption and indicator as they are. E.g. i = 2 of 5 shows the third
+                // caption and "- 3/5 -".
+                if (i < 0 || i >= views.size()) {
+                    return;
+                }
+                tvImgContent.setText(views.get(i).getPstat());
+                tvInditor.setText("- "+(i+1)+"/"+views.size()+" -");
             }
 
             @Override
